SubsDtlsVO accepts a negative nominee or scheme count and stores it silently. The mistake then shows up later and far from its cause, if at all. A negative count should be rejected when it is set, with a message naming the count, the bad value and the record it came from.

`setNomineeCount` and `setSchemeCount` copy whatever int they receive into `nomineeCount` and `schemeCount`. These counts describe how many nominee and scheme entries belong to the subscriber. A negative value can never be correct, but the setters keep it. Code that reads the count later probably loops up to it or sizes a collection from it. In that case a negative count either skips the entries without any sign of trouble, or fails somewhere unrelated with a message that says nothing about the count or the record.

I want the setters to fail fast with a clear `IllegalArgumentException`. One alternative is to clamp negatives to zero, but that hides bad input. Another is to leave the checking to the format validator, but every other path that fills the VO would still be unguarded. A small private helper keeps the two setters alike and builds one message format. The message includes `lineNum` and `recordNumber` when they are already set, because those are the fields that identify where a record came from. They may be set after the counts, so each is appended only when it is non-null. The FATCA declaration count is left alone here, since it is not one of the two entry counts.

Zero and every positive value pass through unchanged, so `getSchemeCount` returns exactly what it does today for valid input. Only negative values behave differently. For example, `setSchemeCount(3)` still stores 3. With `lineNum` set to "12", `setSchemeCount(-1)` now throws "Scheme count must not be negative but was -1 (line 12)", where before it stored -1 without complaint. If neither `lineNum` nor `recordNumber` is set, the message ends after the value.

A test should check that zero and positive counts round-trip for both setters. It should also check that a negative count throws, and that the message names the count, the value and the line when one is set.

@@ -765,7 +765,20 @@
 	}
 
 	public void setNomineeCount(int nomineeCount) {
-		this.nomineeCount = nomineeCount;
+		this.nomineeCount = requireNonNegativeCount("Nominee count", nomineeCount);
+	}
+
+	/**
+	 * Rejects a negative entry count, naming the count, its value and, when already known, the
+	 * line and record number of the subscriber record it came from.
+	 */
+	private int requireNonNegativeCount(String countName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(countName + " must not be negative but was " + count
+					+ (lineNum != null ? " (line " + lineNum + ")" : "")
+					+ (recordNumber != null ? " (record " + recordNumber + ")" : ""));
+		}
+		return count;
 	}
 
 	public ArrayList<NomVO> getNomineeList() {
@@ -1077,7 +1090,7 @@
 	}
 
 	public void setSchemeCount(int schemeCount) {
-		this.schemeCount = schemeCount;
+		this.schemeCount = requireNonNegativeCount("Scheme count", schemeCount);
 	}
 
 	public ArrayList<SchVO> getSchList() {
